Each effect in the mod comes on two foods, an apple and a carrot, but the effect tests split the cases between them. Only the slime apple is checked bouncing from the ground and only the slime carrot in the air. Only the lapis and coal apples are checked on a living player, and only the carrots on dead players and mobs. A carrot that failed to launch or to give levels, or an apple that acted on a dead player, would pass unnoticed. Every case should run with both foods of its kind, and a failure should name the food. The dead-player lapis case should also check that no particles appear.

The three tests each exercise one effect through the apple and the carrot that carry it, but never run the same case with both. In the bounce test the grounded player eats `ModItems.SLIME_APPLE` and the airborne player eats `ModItems.SLIME_CARROT`. In the xp test the living player eats `ModItems.LAPIS_APPLE`, while the dead player and the plain `LivingEntity` eat `ModItems.LAPIS_CARROT`. The coal test has the same split: `COAL_APPLE` for the living player and `COAL_CARROT` for the dead player and the mob. The file header promises that each test pairs a case that acts with cases that must stay inert. Because the cases are split, the acting half only ever covers apples and the inert half only ever covers carrots.

The gap is real. Suppose the slime carrot were wired to an effect that adds to the vertical motion instead of setting it, or skips the 0.91 horizontal scaling. The airborne case would still pass, because off the ground the effect must do nothing anyway. The grounded case is the only one that checks the numbers, and it never sees the carrot. The same holds the other way round: if the lapis apple ignored the alive check, nothing would notice, because the dead player only ever eats the carrot.

The fix I want is for every case to run once per food, with the food's name in the failure message. I considered a parameterised test, but that needs the JUnit params artifact, and nothing in the file shows it is on the classpath. I only use the plain Jupiter assertions already imported. So each test body moves into a static helper that takes the `RegistryObject<Item>` and a short name. The `@Test` method then calls that helper twice, once with the apple and once with the carrot.

I also thought of a loop over `List.of(...)` of the two foods. A loop gives no readable label, and `RegistryObject` and `Item` are not otherwise asked for names in this file, so a loop would mean relying on an id accessor the file does not use. Passing an explicit name string keeps the messages readable without leaning on anything new. The test method names stay as they are, so anything that selects tests by name still finds them.

Every existing assertion carries over unchanged in its expected value and only gains the name as the message argument. The Jupiter overloads exist for each shape used: double with delta and message, int and float with message, Object with message, and `assertSame` and `assertFalse` with message. Fall distance is compared as `assertEquals(5, airborne.f_19789_)` today. Adding a message keeps the same numeric overload family, so the comparison does not loosen.

Take the bounce with the carrot under the new lines. The grounded player starts with motion (1, -0.5, 2), fall distance 5 and `onGround` true. After eating and one tick the assertions expect x 0.91, y 2.0, z 1.82, slow falling for 150 ticks and fall distance 0, the same as the apple. Under the present lines the carrot never meets that case. The airborne apple is likewise new. Its motion object must come back identical under `assertSame`, its fall distance stays 5 and `MobEffects.f_19591_` is absent.

For lapis, a living player eating the carrot must now reach level 1000 with eight "happy_villager" particles, and a dead player eating the apple must stay at level 0. I also add a particle check for the dead player. The header says xp acts only on living players, and the coal test already asserts that a dead player's level records no particles. The xp test checked only the level for the dead case. An effect that spawned its particles before testing whether the player was alive would have slipped through. Under the present lines a dead player eating the lapis carrot is asserted only as `experienceLevel == 0`. Under the new lines the particles list must also equal `List.of()`, for both foods.

For coal, the living player eating the carrot must now drop exactly one stack. That stack must be `Items.f_42413_` with count 12, alongside eight "large_smoke" particles. The dead player eating the apple must leave `dropped` and the particle list empty, and the mob eating it must leave the particle list empty. The comment about one stack of 12 rather than twelve single drops stays true, since the helper still checks size 1 and count 12.

Each helper builds fresh entities through `player(alive)` and `new LivingEntity(new Level())`, so the two runs inside one test share no state. The second food cannot inherit motion, effects, levels or particles from the first. `eatAndTick` still ticks once, so its remark about single applications holds for every food. `player` still sets the alive flag for the dead cases its javadoc mentions.

The helpers are static and package-private like `eatAndTick` and `player`, and they carry no `@Test` annotation, so JUnit does not try to run them directly. `@BeforeAll` still loads the mod before any test calls them. `ModItems` is touched only inside the test methods, so its registry objects resolve no earlier than they do today.

The file header describes what each test pairs. It should now also say that every case runs with both foods of its kind, so the split does not creep back in. The inline comments about the grounded and airborne setup remain accurate, because the setup values do not change and only the food becomes a parameter.

What these tests now pin down is that the apple and the carrot of each kind are interchangeable for their effect. A divergence between them, in magnitude or in the conditions under which the effect acts, fails with a message naming the food. No existing check is dropped or widened. The expected numbers, item, counts and particle names all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what the slime, lapis and coal foods do to an entity one tick after it eats them. Bounce
  * acts only on the ground, and the xp and coal effects act only on living players, so each test
- * pairs a case that acts with cases that must leave the entity untouched.
+ * pairs a case that acts with cases that must leave the entity untouched. Each effect comes on an
+ * apple and a carrot, and every case runs with both foods, so neither can drift from the other
+ * unnoticed; failures name the food.
  */
 package net.ralravik.examplemod.effect;
 
@@ -51,20 +53,26 @@
 
     @Test
     void bounceLaunchesFromTheGroundOnly() {
+        assertBouncesFromTheGroundOnly(ModItems.SLIME_APPLE, "slime apple");
+        assertBouncesFromTheGroundOnly(ModItems.SLIME_CARROT, "slime carrot");
+    }
+
+    /** Runs the grounded and the airborne case with the given slime food. */
+    static void assertBouncesFromTheGroundOnly(RegistryObject<Item> food, String name) {
         Player grounded = player(true);
         grounded.onGround = true;
         grounded.deltaMovement = new Vec3(1, -0.5, 2);
         // The player is grounded and falling at -0.5 with fall distance 5, so the test can see the
         // bounce replace both.
         grounded.f_19789_ = 5;
-        Vec3 launch = eatAndTick(grounded, ModItems.SLIME_APPLE).deltaMovement;
+        Vec3 launch = eatAndTick(grounded, food).deltaMovement;
         // Horizontal motion is scaled by 0.91 (x goes from 1 to 0.91, z from 2 to 1.82), while
         // vertical is set to 2.0 rather than added to the -0.5.
-        assertEquals(0.91, launch.f_82479_, 1e-9);
-        assertEquals(2.0, launch.f_82480_, 1e-9);
-        assertEquals(1.82, launch.f_82481_, 1e-9);
-        assertEquals(150, grounded.effects.get(MobEffects.f_19591_).duration);
-        assertEquals(0, grounded.f_19789_);
+        assertEquals(0.91, launch.f_82479_, 1e-9, name);
+        assertEquals(2.0, launch.f_82480_, 1e-9, name);
+        assertEquals(1.82, launch.f_82481_, 1e-9, name);
+        assertEquals(150, grounded.effects.get(MobEffects.f_19591_).duration, name);
+        assertEquals(0, grounded.f_19789_, name);
 
         // The player is not on the ground, so the bounce does nothing: the motion stays the same
         // Vec3 object, fall distance stays 5 and no slow falling is added.
@@ -72,37 +80,52 @@
         Vec3 motion = new Vec3(1, -0.5, 2);
         airborne.deltaMovement = motion;
         airborne.f_19789_ = 5;
-        eatAndTick(airborne, ModItems.SLIME_CARROT);
-        assertSame(motion, airborne.deltaMovement);
-        assertEquals(5, airborne.f_19789_);
-        assertFalse(airborne.effects.containsKey(MobEffects.f_19591_));
+        eatAndTick(airborne, food);
+        assertSame(motion, airborne.deltaMovement, name);
+        assertEquals(5, airborne.f_19789_, name);
+        assertFalse(airborne.effects.containsKey(MobEffects.f_19591_), name);
     }
 
     @Test
     void xpGivesLivingPlayersLevelsAndNothingToMobs() {
-        Player player = eatAndTick(player(true), ModItems.LAPIS_APPLE);
-        assertEquals(1000, player.experienceLevel);
-        assertEquals(Collections.nCopies(8, "happy_villager"), player.m_9236_().particles);
+        assertGivesXpToLivingPlayersOnly(ModItems.LAPIS_APPLE, "lapis apple");
+        assertGivesXpToLivingPlayersOnly(ModItems.LAPIS_CARROT, "lapis carrot");
+    }
 
-        assertEquals(0, eatAndTick(player(false), ModItems.LAPIS_CARROT).experienceLevel);
+    /** Runs the living player, dead player and mob cases with the given lapis food. */
+    static void assertGivesXpToLivingPlayersOnly(RegistryObject<Item> food, String name) {
+        Player player = eatAndTick(player(true), food);
+        assertEquals(1000, player.experienceLevel, name);
+        assertEquals(Collections.nCopies(8, "happy_villager"), player.m_9236_().particles, name);
+
+        // A dead player gets neither levels nor particles.
+        Player dead = eatAndTick(player(false), food);
+        assertEquals(0, dead.experienceLevel, name);
+        assertEquals(List.of(), dead.m_9236_().particles, name);
         // A LivingEntity that is not a Player gets no particles at all.
-        LivingEntity mob = eatAndTick(new LivingEntity(new Level()), ModItems.LAPIS_CARROT);
-        assertEquals(List.of(), mob.m_9236_().particles);
+        LivingEntity mob = eatAndTick(new LivingEntity(new Level()), food);
+        assertEquals(List.of(), mob.m_9236_().particles, name);
     }
 
     @Test
     void coalDropsForLivingPlayersOnly() {
-        Player player = eatAndTick(player(true), ModItems.COAL_APPLE);
-        assertEquals(1, player.dropped.size());
-        assertSame(Items.f_42413_, player.dropped.get(0).item);
+        assertDropsCoalForLivingPlayersOnly(ModItems.COAL_APPLE, "coal apple");
+        assertDropsCoalForLivingPlayersOnly(ModItems.COAL_CARROT, "coal carrot");
+    }
+
+    /** Runs the living player, dead player and mob cases with the given coal food. */
+    static void assertDropsCoalForLivingPlayersOnly(RegistryObject<Item> food, String name) {
+        Player player = eatAndTick(player(true), food);
+        assertEquals(1, player.dropped.size(), name);
+        assertSame(Items.f_42413_, player.dropped.get(0).item, name);
         // The coal comes as one stack of 12, not twelve single drops.
-        assertEquals(12, player.dropped.get(0).count);
-        assertEquals(Collections.nCopies(8, "large_smoke"), player.m_9236_().particles);
+        assertEquals(12, player.dropped.get(0).count, name);
+        assertEquals(Collections.nCopies(8, "large_smoke"), player.m_9236_().particles, name);
 
-        Player dead = eatAndTick(player(false), ModItems.COAL_CARROT);
-        assertEquals(List.of(), dead.dropped);
-        assertEquals(List.of(), dead.m_9236_().particles);
-        LivingEntity mob = eatAndTick(new LivingEntity(new Level()), ModItems.COAL_CARROT);
-        assertEquals(List.of(), mob.m_9236_().particles);
+        Player dead = eatAndTick(player(false), food);
+        assertEquals(List.of(), dead.dropped, name);
+        assertEquals(List.of(), dead.m_9236_().particles, name);
+        LivingEntity mob = eatAndTick(new LivingEntity(new Level()), food);
+        assertEquals(List.of(), mob.m_9236_().particles, name);
     }
 }
